The flash-sale question form handles stray blanks around the answer only when they are ordinary spaces. A buyer typing on a Chinese keyboard easily enters a full-width space instead. If the field holds only such spaces, the form still submits it as an answer. If one follows a correct answer, it goes along with it, so the answer may be judged wrong. Blanks at either end should be ignored whatever their width, no-break spaces from pasted text included, and an answer of blanks alone should not be sent. Blanks inside an answer must stay as typed.

The click handler takes the text of mAnswerView, calls trim() on it, and passes the result to mCheckAnswer.check when a listener is set and the result is not empty. The comment above that line states the intention clearly: an answer of spaces alone counts as empty and is not sent, and spaces around 42 do not reach the listener. That intention is right, but the call under it only keeps the promise for some kinds of space.

The cause is the definition of String.trim(). It drops characters from both ends as long as their code is at most U+0020, the plain space. The full-width space is U+3000, far above that bound, so trim() treats it like a letter. The no-break space, U+00A0, is above it too. This form speaks Chinese to the buyer, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed, so this is the ordinary blank for many of the people who fill in the field. It also looks just like empty room on the screen, so the buyer has little chance of noticing it.

Two inputs show the effect. Suppose the field holds 42 followed by one U+3000. Today trim() finds 4 at the front and U+3000 at the back, stops at both, and returns all three characters; the listener gets a three-character string. With the new lines the back end moves one step in, the character there is 2, and the listener gets the two characters 42. Now suppose the field holds two U+3000 and nothing else. Today the trimmed string still has length 2, TextUtils.isEmpty says false, and check is called with an answer that contains nothing. With the new lines the start index walks to the end, the substring is empty, and check is not called.

The second case matters as much as the first. HotAnswerActivity registers a CheckAnswer on this view, and what it does with the answer is probably to compare it or send it on for judging. In a flash sale a wasted attempt costs the buyer time and perhaps the item, so a blank answer should stop at the form, just as one made of ordinary spaces already does. I have not relied on how that listener treats its argument. If it happens to trim again, it now simply finds nothing to cut.

I want the cleaning to stay in the view and not move into the listener. The view already owns the rule that blanks do not count, and its emptiness check depends on the cleaned text. Moving the work to the caller would leave the emptiness check wrong here and ask every CheckAnswer to know about input methods. An input filter that refuses blanks while typing is another possibility, but it would also block spaces inside an answer, and those may be legitimate. It would change what the buyer sees in the field as well, which nobody needs.

For the test of a single character, Character.isWhitespace looks like the natural choice, but it deliberately leaves out the no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar goes by the Unicode separator categories and accepts both U+3000 and U+00A0. On the other hand it rejects tabs and line breaks, because those are control characters, and trim() removes them today. I therefore combine it with the old bound: a character is blank if it is at most the plain space or if isSpaceChar accepts it. Everything that trim() cuts now is still cut, and the separators come on top.

The scan itself is two loops over the string, one from each end. The second loop must stop at start and not at zero; otherwise a text of blanks alone would drive end below start and substring would throw. With that bound, the all-blank text and the empty text both give an empty string. Working on single char values is safe, since the space characters all lie in the basic plane and half of a surrogate pair is never classed as a space.

Blanks between other characters must survive. An answer such as two words with a full-width space between them reaches the listener with that space in place, since only the ends are scanned. I also do not convert full-width digits to plain ones. That would be a change to the answer itself, and whether it is welcome depends on how answers are judged. The text in the field stays untouched too, because only the string read at click time is cleaned.

Some comments need to follow. The class description says that an empty answer is not sent, which undersells the rule once blanks of any width count as nothing. The file's opening comment should mention the cleaning, and check deserves a description that says its argument is never empty and has no blanks at its ends, because that is what an implementer can now count on.

A test should set the field's text, click the button and look at what the listener gets. The cases worth pinning are 42 with a trailing U+3000, 42 with a leading U+00A0, two U+3000 alone with no call expected, ordinary spaces around 42 as the behaviour to preserve, and an answer with a U+3000 in the middle that must arrive unchanged. A mix of a plain and a full-width space at the same end is a good extra, since two separate passes, one for each kind, could easily get that wrong.

@@ -3,6 +3,8 @@
  * button, each full width. initData fills in the question and registerListener sets the
  * CheckAnswer; both return the view, so the calls can be chained. The click handler reads the
  * field and the listener at click time, so either call may come before or after the view is shown.
+ * Blanks at the two ends of the answer, full-width ones included, are cut off before the listener
+ * is told.
  */
 package com.taobao.android.detail.kit.view.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * The flash-sale question: shows the question, takes the buyer's answer and hands it to the registered check
- * when the buyer submits it (an empty answer is not sent).
+ * when the buyer submits it. An answer that is empty or made up of blanks alone, whatever their width, is
+ * not sent.
  */
 public class HotAnswerView extends LinearLayout {
     private static final String HINT_ANSWER = "请输入答案";
@@ -61,9 +64,9 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so an answer of spaces alone counts as empty and is not sent, and " 42
-                // " reaches the listener as "42".
-                String answer = mAnswerView.getText().toString().trim();
+                // Trimmed, so an answer of spaces alone counts as empty and is not sent, and " 42 "
+                // reaches the listener as "42". The same holds for full-width spaces.
+                String answer = trimAnswer(mAnswerView.getText().toString());
                 if (mCheckAnswer != null && !TextUtils.isEmpty(answer)) {
                     mCheckAnswer.check(answer);
                 }
@@ -72,6 +75,37 @@
         LayoutParams submitParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         submitParams.topMargin = padding;
         addView(submit, submitParams);
+    }
+
+    /**
+     * Cuts the blanks off both ends of the typed text. String.trim() knows nothing above the plain
+     * space, so it would leave the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) that can come with pasted text.
+     *
+     * @param text what stands in the answer field
+     * @return the text between the outer blanks, empty if there is nothing but blanks
+     */
+    private static String trimAnswer(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Goes no further down than start, so a text of blanks alone gives the empty string.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is one that the buyer sees as empty room.
+     */
+    private static boolean isBlank(char c) {
+        // The first half is what String.trim() cuts, tabs and line breaks among them, which
+        // isSpaceChar does not accept. isWhitespace would not do for the second half, as it leaves
+        // out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** Shows the model's question. */
@@ -91,6 +125,12 @@
 
     /** Told the buyer's answer. */
     public interface CheckAnswer {
+        /**
+         * Called when the submit button is clicked, unless the field holds nothing but blanks.
+         *
+         * @param answer the typed text without the blanks at its two ends, never empty; blanks
+         *               between other characters are kept as typed
+         */
         void check(String answer);
     }
 }
